NewsBanner spells out its parcel layout twice: once when it is written to a Parcel and again when it is read back. The two lists of eleven fields have to be kept in the same order by hand, and only a comment says so. If someone adds or moves a field in one list and not the other, the code still compiles but banners come back with values in the wrong fields. The field order should be stated once and serve both directions. The parcel layout and everything callers get today must stay exactly as they are.

The parcel support in this class is two hand-written lists. writeToParcel puts out id as an int, then nine strings from description to linkName, then recommended as a byte. The constructor that takes a Parcel makes the matching eleven reads. Nothing ties the two together except the comment telling the constructor to read in the same order, and its counterpart saying that it mirrors writeToParcel field for field.

That is fragile because a Parcel carries no field names. It is a plain sequence, and each read takes whatever comes next. Nine of the eleven values are strings, so the compiler has nothing to object to when two of them trade places on one side only. Suppose someone moves targetId above pageSelect in the writer and forgets the reader: a banner with pageSelect "notice_detail" and targetId "42" comes back with pageSelect "42" and targetId "notice_detail". No exception is thrown.

The effect would surface far from the cause. NewsBannerViewModel reads the link type, page selection, URL and target id through the getters and switches on the link type, so a shifted value would probably show up as a banner that leads to the wrong screen or to none. Since today's two lists do agree, this is not a bug fix; I want to remove the duplication that makes such a slip possible.

My approach is one private method, exchangeFields, that names each field once, in today's order, and runs in either direction. It takes the parcel and a boolean saying whether this is a write. Each line hands the field's current value to a small typed helper and assigns the result back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor each shrink to a single call.

I considered simply moving the constructor next to writeToParcel so the two lists could be compared by eye. That is the smaller step, but it leaves two lists and the same rule resting on a comment. I also considered sending the strings as one array, which would shorten the code, but an array is written with its length in front, so the layout would change. I want the sequence of Parcel calls to remain precisely what it is: writeInt, nine times writeString, then writeByte.

A table of per-field reader and writer objects would avoid the boolean argument, but eleven entries with two operations each would be longer than what it replaces. Three helpers cover every type in use here: int, String and boolean. The flag stays inside private methods, so no caller ever has to pass a bare true or false, and the only two places that do are the two entry points.

Take a banner with id 7, description "Spring sale", a null url and recommended true. Under the present lines the writer emits the int 7, the nine strings with null in the url position, and the byte 1. Under the new lines exchangeInt emits 7, exchangeString emits the same nine strings in the same order including the null, and exchangeBoolean emits 1. Reading that parcel gives id 7, a null url and recommended true either way.

The boolean rule deserves care, because it is slightly wider on the way in than on the way out. Today only 1 and 0 are written, but any byte other than 0 is read as true. So a byte of 2 gives true now and must go on doing so, while 0 gives false. I keep both halves of that rule together in exchangeBoolean and move the explanation there, since that is where somebody would look for it. The comments on writeToParcel and on the constructor then need to say only that they delegate.

There is one cost to accept: writing a banner now assigns each field to itself. The reference or primitive put back is the one that was just written, so a caller on a single thread sees no difference. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields carry no synchronisation as it stands, and banners are probably parcelled on the main thread along with the rest of the screen state, so I find this acceptable, but it is a real property of the design and worth knowing in review.

On the reading side the constructor runs with fields still at their defaults, so the helpers are handed 0, null and false and discard them. None of the fields is final, which is what allows a method other than the constructor to assign them. Calling exchangeFields from the constructor is safe because it is private and cannot be overridden by a subclass that is not yet initialised.

Nothing else has to move. The signatures of writeToParcel and the Parcel constructor are the same, so CREATOR goes on working as it does, and describeContents still returns 0. The file's opening comment says all eleven fields can pass through a Parcel; that remains true, and I extend it to say that one order serves both directions. The public fields and their JSON annotations are left alone, because the JSON side does not depend on the parcel order.

A round trip alone would be a weak test from here on, because with a shared list a reordering would cancel itself out. I would give every string a distinct value, write the banner, rewind, and read the raw parcel with one readInt, nine readString calls and one readByte, checking each against its field. A second test would build a parcel by hand in that order with a final byte of 2 and expect recommended to be true. A third case with null strings and recommended false covers the remaining branch. These probably need an environment with a working Parcel, not a plain JVM test.

@@ -3,7 +3,7 @@
  * link data made of a link type, URL, page selection, target id and link name. The link type and
  * page values are raw strings limited by the LinkType and PageSelect StringDefs, which annotate
  * the getters so lint checks callers' comparisons. All eleven fields can be passed through a
- * Parcel.
+ * Parcel, in one field order shared by writing and reading.
  */
 package com.lab.mapion.data.model;
 
@@ -149,22 +149,12 @@
     }
 
     /**
-     * Writes every field; the Parcel constructor must read them in this same order. recommended
-     * goes out as a byte, 1 for true and 0 for false.
+     * Writes every field, in the order set by exchangeFields, which the Parcel constructor uses as
+     * well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(description);
-        parcel.writeString(image);
-        parcel.writeString(url);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(linkType);
-        parcel.writeString(pageSelect);
-        parcel.writeString(targetId);
-        parcel.writeString(linkName);
-        parcel.writeByte(recommended ? (byte)1 : 0);
+        exchangeFields(parcel, true);
     }
 
     public static final Creator<NewsBanner> CREATOR = new Creator<NewsBanner>() {
@@ -180,26 +170,63 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; any byte other than 0 reads back as recommended being
-     * true.
+     * Fills every field from a parcel written by writeToParcel, in the order set by
+     * exchangeFields.
      */
     public NewsBanner(Parcel in) {
-        id = in.readInt();
-        description = in.readString();
-        image = in.readString();
-        url = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        linkType = in.readString();
-        pageSelect = in.readString();
-        targetId = in.readString();
-        linkName = in.readString();
-        recommended = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets which fields travel through a Parcel and in which order. When
+     * writing, each field goes out and keeps its value; otherwise each field is filled from the
+     * parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeInt(parcel, id, writing);
+        description = exchangeString(parcel, description, writing);
+        image = exchangeString(parcel, image, writing);
+        url = exchangeString(parcel, url, writing);
+        startTime = exchangeString(parcel, startTime, writing);
+        endTime = exchangeString(parcel, endTime, writing);
+        linkType = exchangeString(parcel, linkType, writing);
+        pageSelect = exchangeString(parcel, pageSelect, writing);
+        targetId = exchangeString(parcel, targetId, writing);
+        linkName = exchangeString(parcel, linkName, writing);
+        recommended = exchangeBoolean(parcel, recommended, writing);
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carries the value as a byte: 1 for true and 0 for false going out, and any byte other than 0
+     * reads back as true.
+     */
+    private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte)1 : 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
